When a backend declares no modification key attributes, two results are meant to be compared on all their attributes. Today an attribute that the older result has and the newer one has lost goes unnoticed, so the newer result passes for a duplicate and the outdated one can stay in place. A result that has dropped an attribute should count as modified, just as one that gained or changed an attribute does. Attributes already ignored in comparisons must stay ignored, and backends that declare key attributes must behave as before. The documentation should state the rule.

The comparison without declared keys is meant to use all attributes, and the comment above that branch says so. What it really walks is the enumeration from newResult.getAttributes(). For each attribute there it fetches the one of the same name from oldResult and returns true if the two are unequal and the name is not ignored. Nothing enumerates the attributes of the old result, so a name that exists only there is never looked at.

The effect is lopsided. An attribute that only the new result has is looked up in the old one, comes back as null, and should fail the equals test, so a gain is detected. The same attribute going the other way, present before and gone now, leaves no trace. The caller in ResultFilterer assigns the outcome of isModified(r, oldR) to a variable called replace, so a missed loss probably means that the stale result is kept and the user goes on seeing a value the backend no longer delivers.

Take an old result with title "Report" and status "urgent", and a new one with only title "Report". Under the present lines the loop visits title, finds it equal, and ends without returning true; status is never examined. With the new lines the loop ends the same way, but then findMissingAttribute(oldResult, newResult) goes through the old attributes, finds title in the new result, does not find status, and returns "status". That is not null, so the method returns true.

The ignored attributes need care, because they are the ones most likely to exist on one side only. The documentation of isIgnoredAttribute lists COLLECT, SCORE, HIDDEN and TOKEN, which look like things attached to a result while it is handled rather than content from the backend. If the old result carries a SCORE attribute and the new one does not, and title is equal in both, the present lines report no difference in the loop. The new lines must do the same, so the helper tests isIgnoredAttribute before it checks for absence, and it returns null for that pair.

I considered running the whole equality test a second time with the two results swapped. That would also catch losses, but it repeats every value comparison that the first loop has already made, and it would rely on equals and the lookup by name behaving identically in both directions. Only absence is left to establish once the first loop has finished, so the second pass asks just that. Comparing the number of attributes would be shorter still, but ignored attributes would distort the counts, and one attribute lost while an ignored one is gained would cancel out.

I put the new check after the existing loop and not before it. Pairs that already differ in a value or by a gained attribute return true from the same place, with the same trace text as now. Only pairs that get through the loop reach the new check, and they have a trace message of their own that names the missing attribute, under the same TRACE and TRACE_DUMP condition. The branch for declared keys is not touched: its comparison is limited to the attributes the backend names, and a loss outside that set is not its concern.

Three comments have to follow the behaviour. The description of isModified mentions all attributes when no key is declared but not what happens to one that only one result has, and the description of hasModifiedAttributes speaks only of values in the new result. Both should state the rule and its exception for ignored attributes. The comment above the keyless branch should say that the attributes of both results take part.

A test should use a backend of the change type without keys and pin down four pairs: an attribute lost gives true, an attribute gained gives true, identical results give false, and a loss limited to an ignored attribute gives false. One thing still has to be checked: whether anything else adds attributes to stored results outside the ignored names. If so, such results would now be seen as modified each time, and those names would belong among the ignored ones.

@@ -20,6 +20,8 @@
    *   one is a modified version of the second; the criteria applied is the
    *   modification key type defined in the backend: date, version, or
    *   differences in key attributes (all attributes if no key is declared).
+   * <br>When no key is declared, an attribute that only one of the results
+   *   contains is a difference too, unless it is ignored in comparisons.
    *
    * @param r1 The most recent result.
    * @param r2 The second result.
@@ -210,7 +212,10 @@
   /**
    * Verifies that the values of certain attributes in the new result - either
    * declared in backend as modification keys, or all attributes when no key
-   * is declared - are different from those in the old result.
+   * is declared - are different from those in the old result.<br>
+   * When no key is declared, the new result is also considered modified if it
+   * lacks an attribute of the old one. Ignored attributes play no part in this
+   * case, whether they are different or missing.
    *
    * @throws calrevik.data.DataException The backend info can't be retrieved.
    * @throws calrevik.data.DataAccessException One or more attributes declared as
@@ -223,7 +228,8 @@
     String[] keys = getBackendInfo(newResult).getModificationKeyAttributeNames();
     boolean keysDefined = (keys.length != 0);
 
-    // If keys were not defined, all attributes are used in comparison.
+    // If keys were not defined, all attributes of both results are used in
+    // comparison.
     if (keysDefined == false)
     {
       Enumeration attrs = newResult.getAttributes();
@@ -243,6 +249,17 @@
           }
           return true;
         }
+      }
+
+      // The loop above can't see attributes that only the old result contains.
+      String missingName = findMissingAttribute(oldResult, newResult);
+      if (null != missingName)
+      {
+        if (ResultFilterer.TRACE || ResultFilterer.TRACE_DUMP)
+        {
+          logComparison("(compare) modification detected on missing attribute [" + missingName + "]", newResult, oldResult);
+        }
+        return true;
       }
     }
 
@@ -284,6 +301,28 @@
 
 
   /**
+   * Looks for an attribute of one result that another result doesn't contain.
+   *   Attributes that are ignored in comparisons are skipped.
+   * @param source The result whose attributes are looked up.
+   * @param target The result in which they are expected.
+   * @return The name of the first missing attribute, or null if there is none.
+   */
+  private static String findMissingAttribute (Result source, Result target)
+  {
+    Enumeration attrs = source.getAttributes();
+    while (attrs.hasMoreElements() == true)
+    {
+      String name = ((Attribute)attrs.nextElement()).getName();
+      if (isIgnoredAttribute(name) == false  &&  null == target.getAttribute(name))
+      {
+        return name;
+      }
+    }
+    return null;
+  }
+
+
+  /**
    * Tells if the attribute should be ignored when comparing two results.
    * @param attrName The attribute name.
    * @return True if the attribute is COLLECT, SCORE, HIDDEN or TOKEN.
